The home-tab web page fragment loads its first page, but what happens next is left to WebView defaults. Links tapped inside the page probably leave the app for an external browser, so the app cookies are lost. Links such as phone-number or mail links have no defined handling. The back key cannot step back through pages the user has visited. Page-to-page browsing should stay inside the fragment. Non-web links should open the matching system app. The hosting screen needs a way to go back one page before it closes itself.

Right now initData configures the X5 `WebSettings` (scripts, DOM storage, database, file access, zoom, autoplay), calls `addLocalCookie`, and then calls `mWebView.loadUrl(mBaseUrl)`. That is the only navigation the fragment controls. No `WebViewClient` is ever installed. Without one, a WebView does not decide for itself what to do when the page navigates; it asks the platform. With the stock engine that means the link is handed to whatever activity handles the URL, usually a browser, and X5 probably behaves the same way. Everything that makes this fragment useful is then gone: the cookies set by `addLocalCookie` for `Constant.kBase_url`, the tuned settings, and the app chrome around the page.

Take an https link to a detail page inside the loaded page. Under the present lines, tapping it very likely opens a browser outside the app. The new page does not carry `fromSource=app` or `deviceType=androidApp`, so the site treats the visit as a plain browser visit. A `tel:` link has no defined outcome at all. It either depends on the engine's fallback or ends in an error page about an unknown scheme.

The fix is to install a `WebViewClient` before the first load and route `shouldOverrideUrlLoading` through one decision method. For web schemes it returns false, which lets the WebView load the URL itself. I prefer that to calling `view.loadUrl(url)` and returning true. Returning false keeps redirects and history entries handled by the engine, and it avoids a second navigation for the same URL. I treat http, https, file, about and data as web schemes, and I treat a missing scheme the same way. Relative or odd URLs then stay in the view, matching today's first load rather than being thrown at the system. Anything else, such as `tel:`, `mailto:` or an app's custom scheme, goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`. The method returns true so the WebView does not try to render it.

The hand-off can fail. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and simply drop the navigation, because the user stays on the current page and nothing useful can be shown. The callback can also arrive after the fragment has been detached, and `startActivity` on a detached fragment throws. So I check `isAdded()` first and swallow the navigation in that case. An empty URL is left to the WebView by returning false.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` overload rather than the request-based one. It exists on the X5 client on every API level and needs only the `WebViewClient` import from the SDK the file already uses. The request-based overload would need another X5 interface import and an API check for no real gain. The new imports are `WebViewClient`, `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. All of them come from Android or from X5, both already in use.

The second half is back navigation. Once links stay in the view, the user can go several pages deep. The only way out would then be the back key, which closes the whole screen. I add a public `goBackInWebView()` that calls `mWebView.goBack()` and returns true when `mWebView.canGoBack()` is true, and otherwise returns false. The host activity can call it from its back handling and close itself only when it gets false. `JustUrlH5Activity` keeps a `JustUrlH5Fragment` reference, so it can call this directly. Wiring that call belongs to the activity and still has to be done there. `HomeCommonWebFragment` extends this class and only rewrites the `jumpUrl` argument before calling `super.initData()`. It therefore gets the client and the back method with no change of its own. The method also returns false when `mWebView` is still null, so a host that calls it before `initView` runs gets the old behaviour.

Nothing about the first load changes. The settings, the cookie strings, the `jumpUrl` argument key and the order of cookies before `loadUrl` all stay as they are. The client is set right after the settings and before `addLocalCookie`, so it is already in place when the first page starts loading. I update the inline comment before `loadUrl` to mention the client. I also extend the header comment so it describes the in-view navigation, the hand-off of other schemes and the back method. Left alone, it would describe a fragment that only ever shows one page.

With the new lines, the https detail link goes to `shouldOverrideUrlLoading` and is seen as a web scheme. The method returns false, and the page opens inside the same view. It goes to the same host, so the cookies from `addLocalCookie` go with it. A `tel:` link yields a `Uri` with scheme `tel`, an `ACTION_VIEW` intent opens the dialer, and the method returns true so the page stays put. After the detail page has loaded, `goBackInWebView()` returns true and shows the first page again. A second call returns false, and the host can finish.

A test should pin these cases down. Web schemes, in upper or lower case, return false from the override and launch nothing. Non-web schemes return true and launch exactly one `ACTION_VIEW` intent with the original URI. A scheme with no handler returns true without throwing. `goBackInWebView()` returns false on a fresh view and true after one in-view navigation.

@@ -3,13 +3,20 @@
  * argument, enables scripts, DOM storage, database, file access, zoom and autoplay, then installs
  * app cookies before loading the page, so the first request already carries them. Fragment
  * arguments must be set with that key, since getArguments() is used without a null check.
+ * Links to web pages keep loading inside the view; other schemes such as tel: or mailto: are
+ * handed to the system, and goBackInWebView lets the host step back through the page history.
  */
 package io.dcloud.H52B115D0.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import io.dcloud.H52B115D0.R;
 import io.dcloud.H52B115D0.base.fragment.BaseFragment;
@@ -61,9 +68,11 @@
         webSettings.setDisplayZoomControls(false);                             // 设置是否显示缩放控制器（点加号、减号那种）
         webSettings.setPluginState(WebSettings.PluginState.ON);                //启用插件
         webSettings.setMediaPlaybackRequiresUserGesture(false);              //允许自动播放
+        //页面内跳转留在当前WebView
+        initWebViewClient();
         //本地Cookie加入
         addLocalCookie();
-        // Loaded last, after every setting and cookie is in place.
+        // Loaded last, after every setting, the navigation client and cookie is in place.
         mWebView.loadUrl(mBaseUrl);
 
     }
@@ -82,6 +91,56 @@
                 "password=" + SharedPreferencesUtil.getUserPwd());
     }
 
+    private void initWebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
+    }
+
+    /**
+     * 网页协议留在当前 WebView 内加载，其它协议（tel:、mailto: 等）交给系统处理
+     * @return true 表示本次跳转已处理，WebView 不再加载
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该协议的应用，忽略本次跳转
+        }
+        return true;
+    }
+
+    /**
+     * 返回键处理：WebView 有历史记录时后退一页
+     * @return true 表示已在页面内后退，调用方不需要再关闭页面
+     */
+    public boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 
 
